The debug messages about async and end-to-end latency timing are hard to follow. They call the same thing by different names, and the timestamp messages never say which business transaction they concern. Nothing is written when an existing end-to-end latency timestamp is reused, or when an outgoing call gets no async timestamp at all. The segment message claims a metric was updated when only the segment has ended. Reword these messages so they share one vocabulary and layout, identify the transaction, and cover the silent cases. Timing behaviour and return values must stay as they are.

The text here is read by someone with debug logging on who wants to know why an outgoing call does or does not carry latency timing. For that reader the present messages fall short in wording and in coverage. They print a time without saying whose it is, they use several names for related things, and two outcomes leave no trace at all. None of this affects the measurements, so I treat it purely as a matter of text.

The async side has two messages today. One says "No async timestamp present, created new async timestamp with time " followed by the begin time, and the other says "Re-assigning existing async timestamp with time " followed by the same kind of value. "Re-assigning" is misleading, because the timestamp is not moved or changed. The existing object is simply used again for another downstream context. "With time" is also vague when the value comes from getBeginOnNodeTimestamp.

The third async outcome is silent. When the current transaction has no timestamp and shouldReportAsyncProcessingTime is false, the variable stays null and that null goes to the downstream context. The hand-off identification interceptor passes TransactionMonitoringService.shouldReportAsyncProcessingTime for that argument, so one setting decides this. A reader who sees no message cannot tell whether the method ran and found nothing or never ran.

The end-to-end latency side has the opposite gap. Creation is logged, with the name "ETELatency timestamp", but when the context already holds a timestamp the method passes it on without a word. A transaction with several outgoing calls therefore shows one creation message and nothing for the later calls, while the async timestamp is mentioned every time. Someone comparing the two would reasonably suspect that the end-to-end latency timestamp had been lost.

The segment message has a problem of accuracy. It says "End-to-end latency metric updated", yet the condition behind it is the boolean returned by endE2eLatencySegment, which tells us that the segment ended. The interceptors that call endSegment then hand its result to reportSegmentMetrics, so reporting comes as a separate, later step. I want the message to state what is known at that point, which is that the segment ended.

For the wording I settle on a verb first, then the thing, then the details. The names are "async timestamp" and "end-to-end latency timestamp", and the segment is an "end-to-end latency segment". A search for "end-to-end latency" then finds the messages about both the timestamp and the segment. I keep the names and opening verbs as constants, and two small private helpers put the timestamp sentences together, because five separately typed sentences would probably drift apart again.

To identify the transaction I considered getDisplayName, which the segment message already uses. In the two update methods it would mean calling getTransaction on the current context at a point where these lines do not do so now, and I would have to check that a transaction is always there. The business transaction id comes from the identification context, which both methods already dereference. Using getBtID introduces no new way to fail, and an id is enough to tie the lines together.

It also matters which context supplies the id. I take the current transaction's, not the downstream one's. The interceptors attach async configs to the downstream context by a separate call, and I cannot assume that its id is already in place while the timestamps are being copied. The current context is also where the timestamp is stored for reuse, so its id is the natural label for a message about creating or reusing it.

Take a transaction with id 42 whose async timestamp begins at 1500, with reporting switched on. The first outgoing call prints "No async timestamp present, created new async timestamp with time 1500" today, and the second prints "Re-assigning existing async timestamp with time 1500". With the new text they read "Created async timestamp for outgoing call: begin on node 1500, business transaction id 42" and the same sentence opening with "Reused". Both lines can now be matched to their transaction.

With the same id, no timestamp and reporting switched off, the present code prints nothing and returns null. The new code prints "No async timestamp for outgoing call: none on the current transaction and async processing time is not reported, business transaction id 42" and still returns null. For a second end-to-end latency call with a begin time of 1500, silence becomes "Reused end-to-end latency timestamp for outgoing call: begin on node 1500, business transaction id 42".

The extra branches must not disturb the timing. The new message for the missing async timestamp hangs off the inner condition as an else branch that only logs, and the one for the reused end-to-end latency timestamp does the same on its null check. All the timestamp messages remain behind isDebugEnabled, so with debug off no text is built and getBtID is not called for it. With debug on, the cost is one more line for each of the two cases that used to be silent.

I leave one silence alone. When isDefinedAsAsync2Transaction is false, the end-to-end latency method has nothing to do, and a message on every such call would only be noise. I also keep the segment condition exactly as it is, including the checks on ctc and config. Logging segments that did not end would call getDisplayName in situations where it is not called today, which is more risk than a wording change should carry.

The begin time reaches the helper as an Object, because it is only ever joined into a string and the helper need not care whether the getter gives a primitive or a boxed number. I do not add a unit to the text, since nothing in these lines states one. Anyone with a log search built on the old phrases will have to adapt it. That is the one visible cost, and it is inherent in what is being asked.

A test should use a logger with debug enabled and capture the messages. For the async method it should pin one message for each of created, reused and absent, each with the id, together with the unchanged return value and the value set downstream. For the end-to-end latency method it should pin created, reused, and no message when the flag is false. For the segment it should check that the text speaks of an ended segment and that a null config still returns true without a message.

@@ -24,9 +24,40 @@
 
 public class E2ELatencyUtil {
 
+    // The names under which debug messages refer to the two timestamps. Every message about the
+    // same timestamp uses the same name, so that one search term finds them all.
+    private static final String ASYNC_TIMESTAMP = "async timestamp";
+    private static final String ETE_LATENCY_TIMESTAMP = "end-to-end latency timestamp";
+
+    // What happened to a timestamp, as the opening word of a debug message.
+    private static final String CREATED = "Created ";
+    private static final String REUSED = "Reused ";
+
+    // The placeholders take the transaction's display name and the async config, in that order.
+    private static final String SEGMENT_ENDED_TEXT =
+            "Ended end-to-end latency segment for transaction: {}, async config: {}";
+
+    /**
+     * Builds the debug text for a timestamp that is passed on to an outgoing call, for example
+     * "Created async timestamp for outgoing call: begin on node 1500, business transaction id 42".
+     */
+    private static String timestampText(final String outcome, final String timestampName, final Object beginOnNode, final TransactionIdentificationContext currentContext) {
+        return outgoingCallText(outcome + timestampName, "begin on node " + beginOnNode, currentContext);
+    }
+
+    /**
+     * Gives every debug message about an outgoing call the same layout. The id is taken from the
+     * current transaction's context, because the downstream context may not have its own id yet.
+     */
+    private static String outgoingCallText(final String subject, final String detail, final TransactionIdentificationContext currentContext) {
+        return subject + " for outgoing call: " + detail
+                + ", business transaction id " + currentContext.getBtID();
+    }
+
     /**
      * Returns the timestamp that was set on the downstream context. This is null when none existed
-     * and shouldReportAsyncProcessingTime is false.
+     * and shouldReportAsyncProcessingTime is false. With debug logging on, one message says whether
+     * the timestamp was created, reused or absent.
      */
     public static AsyncTimestamp updateAsyncTimetamp(final ICurrentTransactionContext ctc, final TransactionIdentificationContext downstreamContext, final IADLogger logger, final IConfigurationChannel configChannel, boolean shouldReportAsyncProcessingTime) {
         
@@ -35,14 +66,22 @@
             if (shouldReportAsyncProcessingTime) {
                 asyncTimestamp = new AsyncTimestamp(ctc.getNodeBeginTimestamp(), ctc.getSkewAdjustedBeginTimestamp(), configChannel);
                 if (logger.isDebugEnabled())
-                    logger.debug("No async timestamp present, created new async timestamp with time " + asyncTimestamp.getBeginOnNodeTimestamp());
+                    logger.debug(timestampText(CREATED, ASYNC_TIMESTAMP, asyncTimestamp.getBeginOnNodeTimestamp(),
+                            ctc.getTransactionIdentificationContext()));
                 // Storing the timestamp on the current context lets later downstream calls in this
                 // transaction reuse the same begin time instead of each creating its own.
                 ctc.getTransactionIdentificationContext().setAsyncTimestamp(asyncTimestamp);
+            } else if (logger.isDebugEnabled()) {
+                // The downstream context gets a null timestamp in this case, so the message gives
+                // the reason.
+                logger.debug(outgoingCallText("No " + ASYNC_TIMESTAMP,
+                        "none on the current transaction and async processing time is not reported",
+                        ctc.getTransactionIdentificationContext()));
             }
         } else {
             if (logger.isDebugEnabled())
-                logger.debug("Re-assigning existing async timestamp with time " + asyncTimestamp.getBeginOnNodeTimestamp());
+                logger.debug(timestampText(REUSED, ASYNC_TIMESTAMP, asyncTimestamp.getBeginOnNodeTimestamp(),
+                        ctc.getTransactionIdentificationContext()));
         }
 
         // This runs in every branch, so a null timestamp is also written to the downstream
@@ -84,7 +123,9 @@
     
     /**
      * When the transaction is not defined as async2, nothing is read or written and null is
-     * returned. The delegator is dereferenced only when no timestamp exists yet.
+     * returned. The delegator is dereferenced only when no timestamp exists yet. For an async2
+     * transaction with debug logging on, one message says whether the timestamp was created or
+     * reused.
      */
     public static ETELatencyTimestamp updateETELatencyTimestamp(final boolean isDefinedAsAsync2Transaction, final ICurrentTransactionContext ctc, final TransactionIdentificationContext downstreamContext, final IADLogger logger, final ETELatencyCorrelationDelegator eteLatencyCorrelationDelegator) {
         ETELatencyTimestamp eteLatencyTimestamp = null;
@@ -93,9 +134,12 @@
             if (eteLatencyTimestamp == null) {
                 eteLatencyTimestamp = eteLatencyCorrelationDelegator.createETELatencyTimestamp(ctc);
                 if (logger.isDebugEnabled())
-                    logger.debug("No ETELatency timestamp present, created new ETELatency timestamp with time "
-                            + eteLatencyTimestamp.getBeginOnNodeTimestamp());
+                    logger.debug(timestampText(CREATED, ETE_LATENCY_TIMESTAMP, eteLatencyTimestamp.getBeginOnNodeTimestamp(),
+                            ctc.getTransactionIdentificationContext()));
                 ctc.getTransactionIdentificationContext().setETELatencyTimestamp(eteLatencyTimestamp);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(timestampText(REUSED, ETE_LATENCY_TIMESTAMP, eteLatencyTimestamp.getBeginOnNodeTimestamp(),
+                        ctc.getTransactionIdentificationContext()));
             }
 
             downstreamContext.setETELatencyTimestamp(eteLatencyTimestamp);
@@ -116,9 +160,11 @@
             boolean endedSegment = asyncMetricReporter.endE2eLatencySegment(context);
             AsyncTransactionConfig config = context.getAsyncTransactionConfigForEndOnThisTier();
             // The log message needs ctc for the transaction name, so a null ctc or config skips
-            // the message but does not change the returned result.
+            // the message but does not change the returned result. The text speaks only of the
+            // segment, because its metrics are reported in a separate step by
+            // reportSegmentMetrics.
             if (endedSegment && ctc != null && config != null) {
-                logger.debugParams("End-to-end latency metric updated for transaction: {} config used: {}", new Object[]{ctc.getTransaction().getDisplayName(), config});
+                logger.debugParams(SEGMENT_ENDED_TEXT, new Object[]{ctc.getTransaction().getDisplayName(), config});
             }
             return endedSegment;
         }
